The LLM tests cover three paths: a clean first download, one failed download, and a chat. Several situations the download code has to handle have no test at all. Nothing checks the state before any download, with no model installed and llama-server not running. Nothing checks that a failed download can be started again and then finish. Nothing checks that a `.part` file left by an interrupted run still ends as a whole model. Nothing checks that a second model can be installed next to one that is already serving. These cases need tests so regressions in them are caught.

The class drives the app under Robolectric with two stand-ins: a local model host started once per class, and a llama-server stand-in that is switched on before each test. The tests talk to the app only through `Host.post`, `Host.call` and `Host.status`. `download()` reads `models.download` out of the status. `waitForDownload()` polls it while the state is `downloading`. `waitForLlm()` polls the `llm` flag.

The first download test posts `{"size":"1.5b"}` and checks the final download object. It checks that the model file is 4 MiB, that no `.part` file remains, that `installed[0]` is `1.5b`, and that llama comes up.

The failure test points `MODELS[1][2]` at a `/missing/` path on the host. It checks that the state becomes `error`, that the error text names the path, and that neither the model file nor its `.part` file is left behind.

The chat test writes a four-byte model file by hand before setup.

Every one of these paths starts from a clean directory, and each download is the only one in its test. That leaves four behaviours of the download and start-up code untested.

The first is the idle state. Before any request, the status should report an empty `installed` array and no llama. The first test does check `idle` for the download state. It never checks that nothing is installed, and it never checks that llama is down while no model exists. I add two assertions at the start of `downloadInstallsTheModelAndStartsLlama`: `installed()` has length 0, and `llm()` is false.

The chat test writes a model file before setup and only then waits for llama. That suggests llama is started only when a model file exists, so the second assertion probably holds. The `@After` hook already waits for llama-server to be gone after each test, so a previous test cannot leak a running llama into this check.

The second is a retry after failure. The current failure test stops at `error`. A user who sees that error will press download again, and nothing shows that the app accepts a new start from the `error` state. I add a new test, `failedDownloadCanBeRetried`. It fails the 3b download the same way the existing test does. It then puts the URL back and posts the same request again. It expects `{"started":true}` and a final state of `done` with `pct` 100 and size `3b`. It also expects the model file to exist, no `.part` file, and `3b` to be listed as installed.

One trap here is the field `urls`. It is an instance initialiser, so it runs when the test object is built, before `useStandIns` calls `Host.useModelHost(hostUrl)`. `urls[1]` therefore holds the value from before the stand-in host was applied. Writing it back in the middle of a test would probably send the retry somewhere other than the local host. So the new test saves `LocalServer.MODELS[1][2]` into a local variable at its own start, after `@Before` has run, and restores that value for the retry. The `@After` hook still restores `urls` afterwards, as it does now.

The existing failure test builds its `/missing/` URL on `hostUrl`, which suggests the stand-in host serves the other model names too. So the saved URL should probably lead to a successful download.

Example: under the present tests, a regression that left the state stuck at `error` would pass everything, because no test posts a second time. Under the new test, the second `waitForDownload()` would return `error`, and `assertEquals("done", ...)` would fail with that value.

The third is a leftover `.part` file. The first test checks that no `<name>.part` file remains when the download is finished. If an earlier run was killed mid-download, a `.part` file already sits in the models directory when the app starts. I add `leftoverPartFileEndsInAWholeModel`. It writes four junk bytes to the 1.5b `.part` file and starts the activity. It asserts that `1.5b` is not reported as installed, because a partial file is not a model. It then downloads, and asserts `done`, `pct` 100, a final length of `4L << 20`, no `.part` file, and llama up.

I deliberately do not assert the file's content. Whether the app truncates the partial file or resumes it with a range request, the correct outcome is the full 4 MiB file. Either kind of breakage fails the size check. If the app appended a fresh download to the junk, the length would be four bytes over. If it renamed the junk as-is, the length would be 4.

The fourth is a second model next to the first. The chat test installs 1.5b by hand and waits for llama. Nothing then installs 3b while 1.5b is present. I add `secondModelInstallsBesideTheFirst`. It places the 1.5b file, waits for llama, and checks the installed list: `1.5b` yes, `3b` no. It then downloads 3b, checks `done` with size `3b`, and checks that both files exist and both sizes are listed. The app may restart llama when a new model lands, so the test ends with `waitForLlm()` rather than an immediate `llm()` check. `waitForLlm()` polls up to 300 times and then asserts.

I do not assert the byte length of the 3b file. Only the 1.5b size is pinned by the existing test, and I have no fixed value for the other.

Several tests now need the same small operations, so I add three private helpers next to `download()`. `installed()` returns the `installed` JSON array from the status. `isInstalled(size)` walks that array for a matching string. `placeModel(i)` creates the models directory and writes the four-byte `GGUF` stub for `MODELS[i][1]`.

The chat test's two setup lines become `placeModel(0)`, which writes the same bytes to the same path. The first test's installed check becomes `assertEquals("1.5b", installed().getString(0))`. That keeps the exact same assertion: index 0 equals `1.5b`. No existing check is loosened.

`isInstalled` is order-free on purpose. The new tests list two models, and I do not want to pin an ordering that the status has never promised. The helpers need `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported, so that import is added.

I considered putting the retry into the existing failure test by appending a second half. I keep it separate so that the first test still reads as "a failure says why and leaves nothing behind", and a failing retry points at itself.

The new tests all reuse the `@After` hook unchanged. It pauses and destroys the controller, frees the port, restores both URLs, and requires llama-server to be gone. Each new test assigns `controller`, so that teardown applies to all of them.

Timing follows the existing pattern. A post that returns `{"started":true}` is followed by `waitForDownload()`. In the first test the state is already `downloading` or `done` by the time the body is read, or the existing `done` assertion could not pass, so the same holds when starting from `error` or with a leftover `.part` file.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -77,6 +78,21 @@
         return Host.status().getJSONObject("models").getJSONObject("download");
     }
 
+    private static JSONArray installed() throws Exception {
+        return Host.status().getJSONObject("models").getJSONArray("installed");
+    }
+
+    private static boolean isInstalled(String size) throws Exception {
+        JSONArray a = installed();
+        for (int i = 0; i < a.length(); i++) if (a.getString(i).equals(size)) return true;
+        return false;
+    }
+
+    private void placeModel(int i) throws Exception {
+        models.mkdirs();
+        Files.write(new File(models, LocalServer.MODELS[i][1]).toPath(), new byte[]{'G', 'G', 'U', 'F'});
+    }
+
     private static JSONObject waitForDownload() throws Exception {
         JSONObject d = download();
         for (int i = 0; i < 600 && d.getString("state").equals("downloading"); i++) {
@@ -93,6 +109,9 @@
 
     @Test public void downloadInstallsTheModelAndStartsLlama() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // no model yet: nothing installed and no llama-server
+        assertEquals(0, installed().length());
+        assertFalse("no model, no llama-server", llm());
         // another app or a web page has no token: nothing starts
         assertEquals(403, Host.call("POST", "/api/model/download", "{}".getBytes(), null).code);
         assertEquals("idle", download().getString("state"));
@@ -107,8 +126,7 @@
         File model = new File(models, LocalServer.MODELS[0][1]);
         assertEquals(4L << 20, model.length());
         assertFalse(new File(models, LocalServer.MODELS[0][1] + ".part").exists());
-        assertEquals("1.5b", Host.status()
-                .getJSONObject("models").getJSONArray("installed").getString(0));
+        assertEquals("1.5b", installed().getString(0));
         waitForLlm();
     }
 
@@ -123,9 +141,44 @@
         assertFalse(new File(models, LocalServer.MODELS[1][1]).exists());
     }
 
+    @Test public void failedDownloadCanBeRetried() throws Exception {
+        // the stand-in host URL, as set by useStandIns
+        String good = LocalServer.MODELS[1][2];
+        LocalServer.MODELS[1][2] = hostUrl + "/missing/" + LocalServer.MODELS[1][1] + ".bin";
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.post("/api/model/download", "{\"size\":\"3b\"}");
+        assertEquals("error", waitForDownload().getString("state"));
+        assertFalse(isInstalled("3b"));
+
+        LocalServer.MODELS[1][2] = good;
+        assertEquals("{\"started\":true}", Host.post("/api/model/download", "{\"size\":\"3b\"}").body());
+        JSONObject d = waitForDownload();
+        assertEquals("done", d.getString("state"));
+        assertEquals(100, d.getInt("pct"));
+        assertEquals("3b", d.getString("size"));
+        assertTrue(new File(models, LocalServer.MODELS[1][1]).exists());
+        assertFalse(new File(models, LocalServer.MODELS[1][1] + ".part").exists());
+        assertTrue(isInstalled("3b"));
+    }
+
+    @Test public void leftoverPartFileEndsInAWholeModel() throws Exception {
+        models.mkdirs();
+        File part = new File(models, LocalServer.MODELS[0][1] + ".part");
+        Files.write(part.toPath(), new byte[]{'j', 'u', 'n', 'k'});
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("a .part file is not an installed model", isInstalled("1.5b"));
+
+        assertEquals("{\"started\":true}", Host.post("/api/model/download", "{\"size\":\"1.5b\"}").body());
+        JSONObject d = waitForDownload();
+        assertEquals("done", d.getString("state"));
+        assertEquals(100, d.getInt("pct"));
+        assertEquals(4L << 20, new File(models, LocalServer.MODELS[0][1]).length());
+        assertFalse(part.exists());
+        waitForLlm();
+    }
+
     @Test public void chatRepliesThroughLlamaAndTheFilter() throws Exception {
-        models.mkdirs();
-        Files.write(new File(models, LocalServer.MODELS[0][1]).toPath(), new byte[]{'G', 'G', 'U', 'F'});
+        placeModel(0);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitForLlm();
 
@@ -143,4 +196,22 @@
         assertEquals(503, rejected.code);
         assertEquals("model reply rejected by filter", new JSONObject(rejected.body()).getString("error"));
     }
+
+    @Test public void secondModelInstallsBesideTheFirst() throws Exception {
+        placeModel(0);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForLlm();
+        assertTrue(isInstalled("1.5b"));
+        assertFalse(isInstalled("3b"));
+
+        assertEquals("{\"started\":true}", Host.post("/api/model/download", "{\"size\":\"3b\"}").body());
+        JSONObject d = waitForDownload();
+        assertEquals("done", d.getString("state"));
+        assertEquals("3b", d.getString("size"));
+        assertTrue(new File(models, LocalServer.MODELS[0][1]).exists());
+        assertTrue(new File(models, LocalServer.MODELS[1][1]).exists());
+        assertTrue(isInstalled("1.5b"));
+        assertTrue(isInstalled("3b"));
+        waitForLlm();
+    }
 }
